On a tablet, rotating the team news screen (or any other recreation of the fragment) always jumps the detail pane back to the first article, whatever the user was reading. The selected row is never kept across recreation. After recreation, the article the user last picked should open again, as long as the cached articles still belong to the same team.

The fragment already has the pieces for keeping the selection. There is an `mActivatedPosition` field, and `onSaveInstanceState` writes it under `STATE_ACTIVATED_POSITION` when it is not `ListView.INVALID_POSITION`. Nothing ever assigns that field, though, and nothing reads the key back. `onListItemClick` only updates `mSelected`. So the saved bundle never holds a position.

On recreation, `onCreate` calls `getArticles()`. Because the static `articlesItems` cache still matches `teamID == mTeam`, it takes the cached branch. On a tablet that branch unconditionally calls `onTeamNewsSelected(0)`. Take an example: the user taps row 3 on a tablet and then rotates. Today `mActivatedPosition` is still `INVALID_POSITION`, nothing is saved, and the new fragment reopens article 0 while `mSelected` is 0. With the fix, the click records 3, the bundle carries 3, and the cached branch reopens article 3 with `mSelected` set to 3. A later tap on row 3 is then correctly treated as a repeat tap and ignored.

The fix has three parts. The click handler records the position in `mActivatedPosition` next to `mSelected`. `onCreate` reads the saved position back before it calls `getArticles()`, because loading starts right there. The tablet path in the cached branch opens the restored row when there is one.

I restore the position only when `articlesItems` is non-null and still belongs to this team. After the process is killed, the static cache is gone but the saved bundle survives. The list is then fetched again, its order may differ, and the fresh-load path opens the first article anyway. A stale index would point at the wrong article, or be reused on the next rotation. The same reasoning applies when another team's articles have replaced the cache in the meantime.

In the cached branch I also check that the index is below `articlesItems.size()` before using it. This should always hold for the same cached list, but an index from a bundle should not be trusted blindly, since `TeamNewsDetailFragment` indexes straight into the list. When no valid position was saved, the existing branch still opens article 0 exactly as today. I keep it as the fallback rather than restructuring it, so the no-saved-state behaviour cannot change.

I considered also re-checking the row in `onViewCreated`. The list keeps `android.R.id.list` and the single choice mode, so the list view's own state restore probably re-highlights the checked row after `onViewCreated` runs. Setting it there would be redundant.

Phones are unaffected. Recording `mActivatedPosition` there only means a position gets saved, and restoring it only affects the tablet branch. Every tap still opens the article, because the phone path in `onListItemClick` ignores `mSelected`.

A test should cover three cases on a tablet: tap row 3, recreate, and expect `onTeamNewsSelected(3)`; recreate with no tap and expect 0; and recreate with the static cache cleared and expect a fresh load that opens 0.

@@ -96,6 +96,14 @@
 		if (bundle != null) {
 			// A missing "teamID" extra gives 0, which is still sent in the request.
 			teamID = bundle.getInt("teamID", 0);
+			// The saved row only means something while the cache still holds this team's
+			// articles; otherwise the list is loaded afresh and starts from the first article.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)
+					&& articlesItems != null && teamID == mTeam) {
+				mActivatedPosition = savedInstanceState
+						.getInt(STATE_ACTIVATED_POSITION);
+			}
 			// Loading starts before the view exists; the setListAdapter calls depend on the list
 			// view being available by the time results arrive.
 			getArticles();
@@ -158,6 +166,8 @@
 			mCallbacks.onTeamNewsSelected(position);
 		}
 		mSelected = position;
+		// Remembered so the same article can be reopened after the fragment is recreated.
+		mActivatedPosition = position;
 	}
 
 	@Override
@@ -203,7 +213,15 @@
 				ArticleAdapter adapter = new ArticleAdapter(getActivity(),
 						0, articlesItems);
 				setListAdapter(adapter);
-				if (DisplayChecker.isTablet(getActivity()) && isAdded()){
+				// Reopen the article that was showing before the fragment was recreated; without a
+				// usable saved row the first article is opened as before.
+				if (DisplayChecker.isTablet(getActivity()) && isAdded()
+						&& mActivatedPosition != ListView.INVALID_POSITION
+						&& mActivatedPosition < articlesItems.size()) {
+					mSelected = mActivatedPosition;
+					((TeamActivity) getActivity())
+							.onTeamNewsSelected(mActivatedPosition);
+				} else if (DisplayChecker.isTablet(getActivity()) && isAdded()){
 					
 					((TeamActivity) getActivity()).onTeamNewsSelected(0);
 				}
